When a PDF page has no bitmap to draw on screen, the user sees a plain gray rectangle. With several pages of a document on the sheet, every such rectangle looks the same, so nobody can tell which page belongs where. The placeholder should also show the page's number, counted from one and readable at any element size. Printed output must keep leaving missing pages blank.

When `img` or the acquired `bitmap` is null, `draw` takes a fallback: outside `RenderTarget.Mode.PRINT` it fills `finalRect` with `fillPaint` and returns. That keeps the element visible but says nothing about which page it stands for. `UriLoader` hands `loadPages` an array of page indices and gets back a list of elements, so several placeholders side by side are an ordinary case. The element already holds `pageIndex`, so the missing information is at hand and only has to be drawn.

I want the number drawn inside that same non-print branch, straight after the rectangle. That way the label can never appear on paper, where the fallback deliberately draws nothing, and it never covers a page that did render, because the bitmap path only starts after the return. I considered reusing `fillPaint` with a changed colour, but it is also passed to `drawBitmap`, and switching its state back and forth invites mistakes. A second paint, white and centre-aligned, is cleaner. A translated "Page 3" string would need a resource and a context for its lookup, while a bare number needs neither.

The size has to follow the rectangle, because a fixed text size would overflow a small element and vanish on a large one. I take the smaller of the width divided by the number of digits and half the height. Digits are normally narrower than the text size, so the label stays inside the width without being measured first. For the vertical position I use the paint's ascent and descent, since `drawText` places the baseline and not the middle of the text.

Take `pageIndex` 2 and a `finalRect` of 300 by 400. Today the result is a gray rectangle and nothing else. With the change it is the same rectangle with "3" centred on it, at text size min(300 / 1, 400 / 2) = 200. For `pageIndex` 11 in the same rectangle the label is "12" at min(300 / 2, 400 / 2) = 150, so the second digit shrinks the text instead of pushing it over the edge. In a wide, low rectangle of 400 by 100, "12" is limited by the height and comes out at 50. The index counts from zero, as `PdfRenderer` numbers pages, hence the plus one.

A test should pin down three things: a non-print target with no bitmap gets the rectangle followed by the one-based number, a print target with no bitmap gets neither, and a successful bitmap gets no label. The text size is set on the shared label paint at every call, so no size carries over from an earlier draw. That assumes one element is not drawn on two screen canvases at the same moment, which is probably so but still has to be checked. It is also worth checking whether any non-print mode produces a saved file, because the number would show up there along with the gray that already does.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Paint for the page number on the placeholder. The text size is set for each rectangle in
+     * drawPageLabel.
+     */
+    private val labelPaint = Paint().also {
+        it.isAntiAlias = true
+        it.color = Color.WHITE
+        it.textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * Both the source id and the cache id must carry the RESOURCE type before the element is used.
      */
     init {
@@ -112,9 +122,10 @@
         val bitmap = img?.acquire()
         if (img == null || bitmap == null) {
             // Print output leaves missing pages blank, while other modes show the gray placeholder
-            // so the element stays visible.
+            // with the page number, so the element stays visible and can be told from other pages.
             if (drawContext.mode != RenderTarget.Mode.PRINT) {
                 canvas.drawRect(finalRect, fillPaint)
+                drawPageLabel(canvas, finalRect)
             }
             return
         }
@@ -124,6 +135,19 @@
             // Release runs even if drawing throws, which balances the acquire above.
             img.release()
         }
+    }
+
+    /**
+     * Draws the page number, counted from one, in the middle of the placeholder rectangle.
+     */
+    private fun drawPageLabel(canvas: Canvas, rect: RectF) {
+        val label = (pageIndex + 1).toString()
+        // Digits are narrower than the text size, so one text size of width per digit is enough.
+        // For page 12 in a 300x400 rectangle this gives min(150, 200) = 150.
+        labelPaint.textSize = min(rect.width() / label.length, rect.height() / 2f)
+        // drawText expects the baseline, so the text is moved to put its middle on the center.
+        val baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, rect.centerX(), baseline, labelPaint)
     }
 
     @Throws(IOException::class)
